Each task row has a time-to-delivery view, but nothing ever fills it, so drivers see a blank or leftover value. They have to work out from the requested date how long they have left, or how late they already are. The row should say how long remains until the requested time, or how overdue the task is. Delivered tasks should simply say so. The text should keep itself current while the list is on screen, without reloading the whole list or re-parsing every row.

The adapter looks up `txtTimeToDelivery` in the `ViewHolder` constructor and never touches it afterwards. `onBindViewHolder` sets the pickup address, the delivery address, the requested time and the status text, and no other text. Every row therefore shows whatever the `row_tasks` layout puts in that view by default. There is also a `hoursMinutesFormatter` field with the pattern "hh 'Hours' mm 'Mins'". That reads like an unfinished attempt at this same text, and nothing uses it.

I want the row to show the gap between now and the requested time. Before that time it reads "Due in …". Once the time has passed it reads "Overdue by …". A task whose status is `TASK_DELIVERED` shows "Delivered", because a countdown no longer means anything for it.

I do not reuse `hoursMinutesFormatter`. A `SimpleDateFormat` formats an instant, not a length of time. "hh" is the 12-hour clock, so a gap of zero hours would print as "12" and a gap of fifteen hours as "03". Formatting a millisecond count as a `Date` would also shift it by the device's time-zone offset. Plain integer arithmetic on minutes is correct and simple. I leave the field alone because nothing says other code does not reach it. I keep its wording, "Hours" and "Mins", so the new text matches what it had in mind.

To get the instant I build `new Date(task.getTaskDate())` and call `getTime()`. The existing bind does exactly that to format the requested time, so whatever `getTaskDate()` returns is already accepted by the `Date` constructor. Subtracting `System.currentTimeMillis()` then gives a signed difference in milliseconds. Both sides are absolute instants, so the countdown does not depend on the default time zone that `formatter` uses or on the zone text from `Engine`. The absolute difference divided by a minute, rounded down, gives whole minutes. A new `formatDuration` helper splits them into days, hours and minutes. It prints days only when there is at least one, hours when there are days or hours, and minutes always.

Here are some worked values. Suppose now is 10:00 and the requested time is 13:45 the same day. The difference is 225 minutes, so the row reads "Due in 3 Hours 45 Mins" in green. Today that view is never set. Suppose the requested time was 09:20. The difference is -40 minutes, so the row reads "Overdue by 40 Mins" in red. A requested time 25.5 hours away gives 1530 minutes, which prints "1 Days 1 Hours 30 Mins". A difference under one minute either way rounds to zero, and the row reads "Due now" in red rather than "Due in 0 Mins".

I set the colour on every branch, using the same `context.getResources().getColor(R.color.red/green)` calls the status text already uses. Recycled holders carry over both text and colour. Setting both every time is the same discipline the existing code follows when it clears the address views before binding.

A countdown that only changes on scroll is misleading, so the text has to refresh. The obvious way is a timer that calls `notifyDataSetChanged`. That would rerun the whole bind every minute, including the `Gson` parse of the task details and the date formatting, for every visible row. It would also lose the change animations. Instead, the timer calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_TO_DELIVERY)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override calls `bindTimeToDelivery` alone and skips everything else. Any other case goes to `super`, which lands in the existing full bind: an empty payload list, a payload from somewhere else, or a marker merged with something unknown. The full bind also calls `bindTimeToDelivery`, so a fresh row has the correct text immediately, without waiting for the first tick.

The timer runs only while the adapter is attached. `onAttachedToRecyclerView` remembers the `RecyclerView` and posts the ticker on it one minute out. `onDetachedFromRecyclerView` removes the callback and drops the reference. Each tick notifies and then reposts itself on the remembered view. If the view has been cleared, the tick does nothing and does not repost, which ends the loop.

I post on the `RecyclerView` instead of on a separate `Handler`. Work posted on a view is tied to its window: on current platform versions, runnables posted while the view is detached are held until it attaches again. So a fragment whose view has gone away probably stops ticking instead of keeping the adapter and its context busy. A posted runnable also runs outside any layout pass. That matters because `notifyItemRangeChanged` must not be called while the `RecyclerView` is computing layout.

The first post also calls `removeCallbacks` on the ticker. Attaching the same adapter again, or to the same view twice, then cannot start two overlapping loops. When the list is empty, the notify call is skipped but the ticker keeps rescheduling. If tasks arrive later, they start refreshing on the next minute with no extra wiring.

The caller keeps working exactly as it does today. `TasksFragment` constructs the adapter with a context, the task list and a `RecyclerClick<Object>`. The constructor signature, the public status constants and the click behaviour are unchanged. The new overrides come into play when the fragment sets the adapter on its `RecyclerView`. The addresses, the requested-time text and the status text are bound exactly as before on a full bind.

Two comments become false and need rewording. The class header says the adapter shows addresses, requested time and status, and that every bind decodes the JSON. A payload bind now does not decode it, and the row shows one more piece of information. The comment on the status constants says the adapter tests only `TASK_CREATED`, and it now also tests `TASK_DELIVERED`. Both get updated.

A test should pin down several things. First, `formatDuration` output at its boundaries:
- 0 minutes gives "0 Mins", though that value never reaches it because of the "Due now" branch.
- 59 minutes gives "59 Mins".
- 60 minutes gives "1 Hours 0 Mins".
- 1440 minutes gives "1 Days 0 Hours 0 Mins".

Second, a bind with only the payload must leave the address and status views untouched while changing the time-to-delivery text. Third, a delivered task shows "Delivered" whatever its date. Fourth, the ticker stops after `onDetachedFromRecyclerView`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of tasks to RecyclerView rows that show pickup and delivery addresses, the
- * requested time and an assignment status. On every bind, onBindViewHolder decodes the task's JSON
- * details with Gson and formats the task date with a fixed US-locale pattern. A tap anywhere on
- * the row is passed to the RecyclerClick callback together with the task.
+ * requested time, the time left until that requested time and an assignment status. On every full
+ * bind, onBindViewHolder decodes the task's JSON details with Gson and formats the task date with a
+ * fixed US-locale pattern. While the adapter is attached to a RecyclerView, the time-to-delivery
+ * text is refreshed once a minute through a payload bind that touches only that view. A tap
+ * anywhere on the row is passed to the RecyclerClick callback together with the task.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -40,7 +42,8 @@
     RecyclerClick recyclerClick;
 
     /**
-     * Status codes for comparison with task.getStatus(); this adapter tests only TASK_CREATED.
+     * Status codes for comparison with task.getStatus(); this adapter tests TASK_CREATED for the
+     * status text and TASK_DELIVERED for the time-to-delivery text.
      */
     public final int TASK_NOTSTARTED = -1;
     public final int TASK_CREATED = 0;
@@ -50,11 +53,56 @@
     public final int TASK_ENROUTE = 4;
     public final int TASK_DELIVERED = 5;
 
+    /**
+     * Payload passed to notifyItemRangeChanged so that a refresh rebinds only the time-to-delivery
+     * text and leaves addresses, requested time and status untouched.
+     */
+    private static final Object PAYLOAD_TIME_TO_DELIVERY = new Object();
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Refreshes the time-to-delivery text of every row once a minute while the adapter is attached.
+     */
+    private final Runnable timeToDeliveryTicker = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = attachedRecyclerView;
+            if (recyclerView == null) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_TO_DELIVERY);
+            }
+            recyclerView.postDelayed(this, MINUTE_MS);
+        }
+    };
+
 
     public TasksAdapter(Context context, List<Task> taskList, RecyclerClick<Object> recyclerClick) {
         this.context = context;
         this.taskList = taskList;
         this.recyclerClick = recyclerClick;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Posting on the RecyclerView ties the ticks to its window; removing first avoids a second
+        // loop when the adapter is attached again.
+        recyclerView.removeCallbacks(timeToDeliveryTicker);
+        recyclerView.postDelayed(timeToDeliveryTicker, MINUTE_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeToDeliveryTicker);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -98,6 +146,10 @@
         // itself uses the device's default time zone.
         holder.txtRequested.setText(formatter.format(resultdate) + " " + Engine.getInstance().getTimeZone());
 
+        // Time left until the requested time; the same text is refreshed every minute by a payload
+        // bind.
+        bindTimeToDelivery(holder, task);
+
         // Every status other than TASK_CREATED, TASK_NOTSTARTED included, shows the green assigned
         // text.
         if (task.getStatus() == TASK_CREATED) {
@@ -119,8 +171,69 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only the time-to-delivery payload rebinds just that text; any
+        // other bind, including one without payloads, goes through the full bind above.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_TO_DELIVERY) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTimeToDelivery(holder, taskList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    /**
+     * Shows "Delivered" for delivered tasks, otherwise how long remains until the requested time
+     * or how long ago it passed. Text and colour are always both set, so recycled rows never keep
+     * an old value.
+     */
+    private void bindTimeToDelivery(ViewHolder holder, Task task) {
+        if (task.getStatus() == TASK_DELIVERED) {
+            holder.txtTimeToDelivery.setTextColor(context.getResources().getColor(R.color.green));
+            holder.txtTimeToDelivery.setText("Delivered");
+            return;
+        }
+        long remaining = new Date(task.getTaskDate()).getTime() - System.currentTimeMillis();
+        long minutes = Math.abs(remaining) / MINUTE_MS;
+        if (minutes == 0) {
+            holder.txtTimeToDelivery.setTextColor(context.getResources().getColor(R.color.red));
+            holder.txtTimeToDelivery.setText("Due now");
+        } else if (remaining > 0) {
+            holder.txtTimeToDelivery.setTextColor(context.getResources().getColor(R.color.green));
+            holder.txtTimeToDelivery.setText("Due in " + formatDuration(minutes));
+        } else {
+            holder.txtTimeToDelivery.setTextColor(context.getResources().getColor(R.color.red));
+            holder.txtTimeToDelivery.setText("Overdue by " + formatDuration(minutes));
+        }
+    }
+
+    /**
+     * Formats a whole number of minutes as days, hours and minutes, omitting leading zero parts.
+     */
+    private String formatDuration(long totalMinutes) {
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long mins = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" Days ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append(" Hours ");
+        }
+        text.append(mins).append(" Mins");
+        return text.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
